The confirm button on the pay-selection screen has no notion of where the payment stands. It can be tapped before the pay info (and so the remaining pay time) is known, and it can be tapped again while a pay order is still being created or paid. Each tap starts another pay order. The pay channel is also re-read when the order comes back rather than taken from the submit. The button should be usable only when a payment can really start. It should come back after a failed submit or an unsuccessful Alipay result. It should stay off once time has run out or payment succeeded.

Today the confirm button is switched in exactly two places. setPaymentInfo turns it on when the remaining seconds are above zero and off otherwise. TickListener.onFinish turns it off when the countdown ends. Nothing else touches it. onClick only checks that orderDetail is non-null and then calls submitPayOrder with getPayChannel(payMode). So the button carries no idea of a payment being under way. A second tap while the first request is still out sends a second submitPayOrder. Each answer reaches setPayOrderInfo, and each one calls payManager.payOrder, so the pay client can be launched twice for the same order.

There is a second gap before the pay info arrives. The order detail is requested in initData, and setOrderDetail then requests the pay info. Between those two answers orderDetail is already set but setPaymentInfo has not run. Whatever enabled state the layout gives the button therefore decides whether a submit can go out before the screen even knows if the order has expired.

The third gap is in setPayOrderInfo. It recomputes the channel from payMode at the moment the pay order comes back, and the code's own comment admits it. If the selection changes between the submit and the answer, the pay order is created for one channel and launched through the other. With only the Alipay row present that cannot happen yet. But onSingleSelect is written for several rows, and the PAY_MODE_WECHAT mapping already exists.

I want one explicit notion of the pay flow's state, and one place that derives the button from it. The states that follow from the code are these: waiting for the pay info, ready, a submit in flight, the pay order handed to PayManager, expired, and paid. A small private enum inside the fragment is enough. A single helper, updatePayState, records the state and enables btnSure only in READY. I keep a null check on btnSure there, because the countdown callbacks and the pay handler can fire around view teardown. The existing onFinish already guards its view access with a try/catch for that reason.

The obvious alternative is to sprinkle btnSure.setEnabled calls and a boolean "submitting" flag through onClick, setPayOrderInfo and the handler. That only works until two conditions overlap. The awkward case is the countdown ending while Alipay is open. The button must stay locked during the attempt, and if the attempt fails it must land on expired rather than ready. A flag for that plus a flag for submitting is really a state machine with the states spelled out badly. So I keep the state enum and one extra boolean, payTimeExpired, that records whether time has run out independently of the attempt. finishPayAttempt then picks EXPIRED or READY from it.

Where the transitions happen: initView sets LOADING right after creating the handler. The views are already bound there, since initView uses mRecyclerView, so the button starts disabled until setPaymentInfo runs. setPaymentInfo with time left clears payTimeExpired and moves to READY unless an attempt is locked. With no time left it sets payTimeExpired and moves to EXPIRED under the same condition. The "locked" check matters because onSingleSelect can refetch pay info. It is also plausible for a refetch to land while a submit is out, and that must not unlock the button mid-attempt. onClick returns early unless the state is READY. It stores the channel from getPayChannel(payMode) in submittedChannel, moves to SUBMITTING, and submits with that stored channel. I keep the existing orderDetail check and its pay_order_id_is_empty toast unchanged. It is now mostly unreachable, because READY implies the pay info arrived, which implies the detail arrived, but it is harmless and keeps the same message if it ever is reached.

setPayOrderInfo uses submittedChannel and falls back to getPayChannel(payMode) only if no submit was recorded. The fallback covers the unlikely case that the presenter delivers a pay order without this button having started one, and then it behaves exactly as today. It moves to PAYING before calling payOrder. PayHandler understands only the Alipay result map, with resultStatus and memo under message 1. For any other channel, nothing in this class would ever end the attempt. So for a channel other than "alipay_app" I end the attempt right after handing the request off, rather than leaving the button locked forever. The WeChat result probably arrives through some other route in the app. That should be checked when a WeChat row is actually offered.

Failures of the submit itself have to unlock the button too. The presenter probably reports request failures through showError, the same way it reports everything else. So showError ends the attempt when the state is SUBMITTING, before the existing toast logic, which stays as it is. It does this whether or not the message is empty, because an empty message still means the request failed. If a failure ever came back silently, the button would stay locked. That is worth keeping in mind, but it is a contract of the presenter rather than of this screen.

PayHandler currently holds a weak reference to the Context and does all the result work itself, so it has no way to move the fragment's state. I change it to hold a WeakReference to the fragment. It stays a static nested class, so queued messages still do not pin the fragment. It hands resultStatus and memo to a private onAlipayResult on the fragment. That method does what the handler did: on AliPayHelper's success value it toasts pay_success and posts Event.PaySuccess. Before that it moves to PAID so nothing can be tapped while the screen finishes. On any other status it ends the attempt and toasts the memo under the same non-empty condition as before. I deliberately do not add an isAdded check in the handler. A fragment that is merely detached from view must still post PaySuccess. onDestroy already clears pending messages, so the only behavioural difference is which object the weak reference keeps. The Context import then has no remaining use, so it goes.

onFinish sets payTimeExpired outside the try block and moves to EXPIRED only when no attempt is locked. It still shows status_canceled. onSingleSelect returns early while an attempt is locked, so the channel cannot change under a pay order that is already being created or paid. The comment on the mode constants mentions setPayOrderInfo matching them. That is no longer quite how it works, so it is corrected, and the header comment gains a sentence about when the button is usable.

Take an order whose expireTime is 90 seconds away. Today setPaymentInfo computes 90, enables the button and starts the countdown. Two quick taps then send two submitPayOrder calls with "alipay_app", and two setPayOrderInfo answers launch payment twice. With the new lines the first tap moves to SUBMITTING and disables the button, so the second tap never reaches onClick's submit. The single answer moves to PAYING. If the user then backs out of Alipay with a non-success status, finishPayAttempt finds payTimeExpired false and returns to READY with the button enabled.

Now take the same order with the user sitting in Alipay until the countdown reaches its end. Today onFinish disables the button, and whatever result comes back leaves it disabled. The new onFinish sets payTimeExpired but leaves PAYING alone. A later success still moves to PAID and finishes, while a failure moves to EXPIRED and leaves the button off. Pay info that already shows zero or fewer seconds behaves as today: EXPIRED, button disabled, pay_out_time shown.

A test should pin down these points. The button is disabled until setPaymentInfo runs with positive time. A second onClick in SUBMITTING or PAYING does not call submitPayOrder again. showError during SUBMITTING re-enables it. A non-success Alipay result after the countdown has finished leaves it disabled. setPayOrderInfo uses the channel captured at submit even if payMode has changed since.

@@ -3,13 +3,14 @@
  * then pays it. initData reads the order id from the arguments and asks the presenter for the
  * order detail. setOrderDetail fills the adapters and requests the pay info, and setPaymentInfo
  * starts the pay countdown from its expiry time. The confirm button submits a pay order for the
- * selected channel, and setPayOrderInfo passes the returned content to PayManager. PayHandler gets
- * the result, and on success it posts Event.PaySuccess, which onSubscribeEvent answers by
- * finishing. initData relies on the adapters that initView creates.
+ * selected channel, and setPayOrderInfo passes the returned content to PayManager through that
+ * same channel. PayHandler gets the result, and on success it posts Event.PaySuccess, which
+ * onSubscribeEvent answers by finishing. The confirm button is usable only while the pay info is
+ * loaded, time is left and no pay attempt is under way; a failed submit or an unsuccessful Alipay
+ * result makes it usable again. initData relies on the adapters that initView creates.
  */
 package com.callerix.gbzz.fragment.select_pay;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,8 +95,7 @@
     private PayManager payManager; //支付管理类
     private PayHandler payHandler; //支付结果回调
     /**
-     * These mode values are matched by getPayChannel and setPayOrderInfo, and PayItem.mode holds
-     * one of them.
+     * These mode values are matched by getPayChannel, and PayItem.mode holds one of them.
      */
     private final int PAY_MODE_ALIPAY = 1, PAY_MODE_WECHAT = 2; //支付方式
     /**
@@ -103,6 +103,30 @@
      * the pay info.
      */
     private int payMode = PAY_MODE_ALIPAY; //选中的支付方式
+
+    /**
+     * Where the pay flow stands. The confirm button is enabled only in READY.
+     */
+    private enum PayState {
+        LOADING,    // waiting for the pay info
+        READY,      // the user may submit
+        SUBMITTING, // the pay order request is out
+        PAYING,     // the pay order has been handed to PayManager
+        EXPIRED,    // the pay time has run out
+        PAID        // the payment succeeded
+    }
+
+    private PayState payState = PayState.LOADING; //支付流程状态
+    /**
+     * The channel sent with the last submit, so the pay order is paid through the channel it was
+     * created for.
+     */
+    private String submittedChannel;
+    /**
+     * Set when the countdown ends or the pay info is already past its expiry time. A pay attempt
+     * that ends without success then leads to EXPIRED instead of READY.
+     */
+    private boolean payTimeExpired;
 
 
     @Override
@@ -111,7 +135,9 @@
         // The listener is set here, before setPaymentInfo can start the countdown.
         countDownTimeUtils.setCountListener(new TickListener());
 
-        payHandler = new PayHandler(requireContext());
+        payHandler = new PayHandler(this);
+        // The button stays disabled until setPaymentInfo knows how much pay time is left.
+        updatePayState(PayState.LOADING);
 
         SingleLayoutHelper addressLayoutHelper = new SingleLayoutHelper();
         // The address block hides the arrow and the default tag. It shows "name , mobile" on one
@@ -302,6 +328,10 @@
 
     public void onSingleSelect(PayItem data) {
         L.INSTANCE.e("onSingleSelect:" + data.title, "SelectPayFragment");
+        // While a pay order is being created or paid, the channel is fixed, so taps are ignored.
+        if (isPayLocked()) {
+            return;
+        }
         //如果两次选择的支付方式不一致，则重新获取支付信息
         if (data.mode != payMode && orderDetail != null) {
             getPresenter().getOrderPayInfo(orderDetail.getPayOrderId());
@@ -335,6 +365,11 @@
 
     @Override
     public void showError(String error) {
+        // A failed request while submitting leaves the pay order uncreated, so the button is
+        // offered again.
+        if (payState == PayState.SUBMITTING) {
+            finishPayAttempt();
+        }
         // A null or empty error shows no toast.
         if (error != null && !error.isEmpty()) {
             ToastHelper.showToast(error);
@@ -374,12 +409,63 @@
 
     @OnClick({R.id.sure_btn})
     public void onClick() {
+        // A tap outside READY, such as a second tap while a pay order is being created or paid,
+        // would start another payment, so it is ignored.
+        if (payState != PayState.READY) {
+            return;
+        }
         // Submitting needs the pay-order id from the detail. Before the detail arrives, a toast is
         // shown instead.
         if(orderDetail!=null){
-            getPresenter().submitPayOrder(orderDetail.getPayOrderId(), getPayChannel(payMode));
+            submittedChannel = getPayChannel(payMode);
+            updatePayState(PayState.SUBMITTING);
+            getPresenter().submitPayOrder(orderDetail.getPayOrderId(), submittedChannel);
         }else {
             ToastHelper.showToast(R.string.pay_order_id_is_empty);
+        }
+    }
+
+    /**
+     * Records the new state and enables the confirm button only when a submit is allowed.
+     */
+    private void updatePayState(PayState state) {
+        payState = state;
+        if (btnSure != null) {
+            btnSure.setEnabled(state == PayState.READY);
+        }
+    }
+
+    /**
+     * True from the submit on, until the attempt ends without success. Stays true once paid.
+     */
+    private boolean isPayLocked() {
+        return payState == PayState.SUBMITTING || payState == PayState.PAYING || payState == PayState.PAID;
+    }
+
+    /**
+     * Ends an unfinished pay attempt. The user may try again unless the pay time ran out meanwhile.
+     */
+    private void finishPayAttempt() {
+        submittedChannel = null;
+        updatePayState(payTimeExpired ? PayState.EXPIRED : PayState.READY);
+    }
+
+    /**
+     * Called by PayHandler with the resultStatus and memo of an Alipay result. A status equal to
+     * AliPayHelper's success value toasts success and posts PaySuccess, which finishes the
+     * fragment.
+     */
+    private void onAlipayResult(String resultStatus, String message) {
+        if (AliPayHelper.Companion.getSuccess().equals(resultStatus)) {
+            updatePayState(PayState.PAID);
+            ToastHelper.showToast(R.string.pay_success);
+            EventBus.getDefault().post(new Event.PaySuccess());
+        } else {
+            finishPayAttempt();
+            // A non-success result shows the memo only when it is not empty.
+            if (!message.isEmpty()) {
+                ToastHelper.showToast(message);
+            }
         }
     }
 
@@ -402,14 +488,20 @@
         long remainPayTimeStamp = (orderPayInfo.getExpireTime() - System.currentTimeMillis()) / 1000;
         Log.e("SelectPayFragment", "setOrderDetail:remainPayTime: " + remainPayTimeStamp);
         // At zero or below, the countdown never starts, the button stays disabled and the bar
-        // shows the time-out text.
+        // shows the time-out text. A pay attempt already under way keeps its state either way.
         if (remainPayTimeStamp > 0) {
-            btnSure.setEnabled(true);
+            payTimeExpired = false;
+            if (!isPayLocked()) {
+                updatePayState(PayState.READY);
+            }
             llayRemainTime.setVisibility(View.VISIBLE);
             // The countdown takes whole seconds, so the long value is cast to int.
             countDownTimeUtils.start((int) remainPayTimeStamp);
         } else {
-            btnSure.setEnabled(false);
+            payTimeExpired = true;
+            if (!isPayLocked()) {
+                updatePayState(PayState.EXPIRED);
+            }
             llayRemainTime.setVisibility(View.VISIBLE);
             tvRemainTime.setText(R.string.pay_out_time);
         }
@@ -421,12 +513,18 @@
         if (payManager == null) {
             payManager = new PayManager(requireActivity());
         }
-        // Same mapping as getPayChannel. It reads payMode when the pay order arrives, not when
-        // the submit was sent.
-        String channel = payMode == PAY_MODE_WECHAT ? "wx_app" : "alipay_app";
+        // The pay order is paid through the channel it was submitted with. Without a recorded
+        // submit, the selected mode decides as before.
+        String channel = submittedChannel != null ? submittedChannel : getPayChannel(payMode);
+        updatePayState(PayState.PAYING);
         // The server's display content goes to PayManager with payHandler, which is where
         // handleMessage receives the result.
         payManager.payOrder(payOrderInfo.getDisplayContent(), payHandler, channel);
+        // PayHandler understands only the Alipay result. For any other channel the attempt ends
+        // once the request is handed off, so the button does not stay locked.
+        if (!"alipay_app".equals(channel)) {
+            finishPayAttempt();
+        }
     }
 
     @Override
@@ -497,9 +595,13 @@
         @Override
         public void onFinish() {
             // When the countdown ends, submitting is disabled and the cancelled status is shown.
+            // A pay attempt already under way keeps its state and ends as expired if it fails.
             // Exceptions from touching the views are ignored.
+            payTimeExpired = true;
             try {
-                btnSure.setEnabled(false);
+                if (!isPayLocked()) {
+                    updatePayState(PayState.EXPIRED);
+                }
                 tvRemainTime.setText(R.string.status_canceled);
             } catch (Exception e) {
 
@@ -517,39 +619,28 @@
     }
 
     /**
-     * A static class with a weak reference, so queued messages do not keep the context alive.
+     * A static class with a weak reference, so queued messages do not keep the fragment alive.
      */
     private static class PayHandler extends Handler {
-        private WeakReference<Context> weakContext;
-
-        public PayHandler(Context activity) {
-            this.weakContext = new WeakReference<>(activity);
+        private WeakReference<SelectPayFragment> weakFragment;
+
+        public PayHandler(SelectPayFragment fragment) {
+            this.weakFragment = new WeakReference<>(fragment);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // A message is dropped if the context has already been collected.
-            Context currentContext = weakContext.get();
+            // A message is dropped if the fragment has already been collected.
+            SelectPayFragment fragment = weakFragment.get();
             super.handleMessage(msg);
-            if (currentContext != null) {
+            if (fragment != null) {
                 switch (msg.what) {
-                    // Message 1 carries a map with resultStatus and memo. A status equal to
-                    // AliPayHelper's success value toasts success and posts PaySuccess, which
-                    // finishes the fragment.
+                    // Message 1 carries a map with resultStatus and memo, which the fragment turns
+                    // into its pay state, a toast and, on success, a PaySuccess event.
                     case 1: {
                         HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                        String resultStatus = map.get("resultStatus");
-                        String message = map.get("memo");
-                        if (AliPayHelper.Companion.getSuccess().equals(resultStatus)) {
-                            ToastHelper.showToast(R.string.pay_success);
-                            EventBus.getDefault().post(new Event.PaySuccess());
-                        } else {
-                            // A non-success result shows the memo only when it is not empty.
-                            if (!message.isEmpty()) {
-                                ToastHelper.showToast(message);
-                            }
-                        }
+                        fragment.onAlipayResult(map.get("resultStatus"), map.get("memo"));
                         break;
                     }
                     default:
